The live-quote guessing screen gives almost no trace of what it is doing. When the chart stays blank or the price never moves, nothing says whether the quote settings were missing, whether the bind to the quotation service succeeded or whether the feed was ever started. Guess submissions and their outcomes leave no record, and the two failure paths only print stack traces to standard error. The screen should record in the Android log which order and quote code it opened, each step of the service lifecycle, every guess and its result, and each failure with its cause.

The screen reads an order from its arguments, loads a chart page into the WebView, and half a second after it becomes visible binds QuotationService so that price events start to arrive. Users press up or down to post an UPDOWN guess, and showResult either opens the detail page or shows a toast. Almost every one of these steps can fail or be skipped silently. None of them says anything, so from the outside a blank chart and a frozen price look the same whatever caused them.

The clearest silent branch is Config.HqSetting being null. In initData the whole chart block is guarded by that check, and there is no else. In MyConn.onServiceConnected the same condition makes the method return right after setCode. If the settings have not arrived, the screen shows an empty WebView and a price that never changes, and nothing records why. I want a warning in both places that names the quote code affected.

The bind path is just as quiet. The handler calls mContext.bindService and throws away its boolean result. A false return means the service could not be found or started, and onServiceConnected will then never run. An exception is only passed to printStackTrace. I want to keep the result, warn when it is false, and send the exception to the log with its stack trace at error level, so that the failure sits in logcat next to the rest of the screen's messages.

onSupportInvisible has the mirror case. The comment there already says that unbindService throws when the fragment is hidden within 500 ms, before the delayed bind has run. That is an expected situation, but today it prints a full stack trace to standard error with no context. I want a warning that says the service was probably not bound and still carries the throwable. A successful unbind also gets a debug line, so a full visible and invisible cycle can be followed in order.

onServiceDisconnected is empty. The platform only calls it when the service's process goes away, not on a normal unbind, so when it runs it is exactly the moment the price stops updating. A warning there costs nothing and explains a frozen price.

For the data itself, initData should log the order ID, the quote code and the "type" argument it was opened with, plus the chart URL it actually loads. Take an order whose getOrderID gives 123 and whose HQ code is "AG", with a chart template of "code={0}". Today the screen loads "code=AG" and logs nothing. With the change it logs "initData OrderID=123 HQCode=AG type=…" and then "initData loading chart code=AG". If the HQ code is missing or empty, I add a warning before the replace call. A null code would still make that call fail just as it does now, but the log will say beforehand which order had no code.

In doMainCallBack the price text goes through Float.valueOf, and the entity comes from Gson parsing the "hq" string. If the payload is malformed or missing, the crash gives no hint of what was received. I pull the "hq" string into a local, warn when it is null, and log the raw payload at verbose level before parsing. Verbose keeps a frequent quote stream out of normal logs but makes it available when someone turns it on. Parsing still uses the same string, so the displayed price and its colour do not change.

For guesses, each button branch logs the choice and the order ID just before presenter.postGuessData. The value that matters is OrderID as it is sent. Because it is built by appending "" to getOrderID, a missing ID goes out as the text "null", and that will now show in the log.

showResult gets a debug line for every call with suc, the upgrade type and the message. It also gets an info line before opening the detail page and a warning next to the failure toast. Other upgrade types fall through today without comment. I add an else branch that only logs them, and I reword the existing comment so it no longer says they are simply ignored, while still saying the loading dialog is left alone. The warning and the info line use the fragment's own OrderID field rather than a getter on the action entity, because the file never reads the order ID back from that entity.

I use android.util.Log with a class tag constant rather than keeping printStackTrace or adding a logging library. The file is already tied to the Android platform. Log is what logcat filters on, and a single TAG lets all of this screen's messages be pulled out together. The levels follow what each message means: warnings for skipped or failed steps, error for a bind that throws, info for the feed starting and a guess being posted or accepted, debug for lifecycle steps, and verbose for raw quotes.

In MyConn I log the price URL inline from Config.HqSetting.getHQ_PRICE_URL() after doStart, rather than storing it in a new local. That keeps the calls to setUrl, setTime and doStart exactly as they are, including the moment at which getCurrentTimeMins is called, so the start time sent to the binder does not move.

Nothing visible to users changes. The toasts, the detail bundle contents, the bind flags, the 500 ms delay and the order of bind and unbind stay as they are. The only behavioural difference is where the two caught exceptions are reported: logcat under the tag instead of standard error. No new type or method is exposed, and newInstance and the view fields keep their names, so the existing view binding and the test that starts the fragment through newInstance are unaffected.

A test can pin this down with a Robolectric-style shadow log. With HqSetting set to null, starting the fragment should produce the initData warning. Making it visible and delivering a connection should produce the MyConn warning and no feed start. Hiding the fragment within 500 ms should produce the unbind warning with a throwable attached, and no bind should be attempted afterwards. A failed UPDOWN result should log a warning that contains the message also shown in the toast.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +55,7 @@
  */
 public class FragmentSitElevator extends BaseFragment implements IGuessParityFragment
 {
+    private static final String TAG = "FragmentSitElevator";
 
     @BindView(R.id.txt_left)
     TextView txtLeft;
@@ -141,6 +143,11 @@
         // Appending "" turns whatever getOrderID returns into text, for example 123 becomes "123".
         OrderID = itemdata.getOrderID() + "";
         HQCode = itemdata.getGoodsHQCode();
+        Log.d(TAG, "initData OrderID=" + OrderID + " HQCode=" + HQCode + " type=" + bundle.getString("type"));
+        if(HQCode == null || HQCode.length() == 0)
+        {
+            Log.w(TAG, "initData order " + OrderID + " has no HQ code, chart and price feed have nothing to show");
+        }
         presenter = new GuessParityPresenter(this);
         addLifeCircle(presenter);
         btnUpLift.setOnClickListener(onClickListener);
@@ -156,6 +163,7 @@
             // The "{0}" placeholder in the chart template is replaced by the quote code, for
             // example "code={0}" with HQCode "AG" gives "code=AG".
             String url = Config.HqSetting.getHQ_CHART_URL().replace("{0}", HQCode);
+            Log.d(TAG, "initData loading chart " + url);
             mainWebview.loadUrl(url);
 
             mainWebview.getSettings().setJavaScriptEnabled(true);  //设置使用够执行JS脚本
@@ -172,6 +180,10 @@
                 }
             });
         }
+        else
+        {
+            Log.w(TAG, "initData HqSetting is null, chart not loaded for HQCode=" + HQCode);
+        }
     }
 
 
@@ -186,8 +198,15 @@
         if(event.getCommand().equals(mContext.getResources().getString(R.string.quotation_service_event)))
         {
             Bundle bundle = event.getContent();
+            String hq = bundle.getString("hq");
+            if(hq == null)
+            {
+                Log.w(TAG, "quote event without hq payload for " + HQCode);
+            }
+            // The raw payload is logged before parsing so that a malformed quote can be traced.
+            Log.v(TAG, "quote received for " + HQCode + ": " + hq);
             Gson gson2 = new Gson();
-            QuotationEntity entity = gson2.fromJson(bundle.getString("hq"), QuotationEntity.class);
+            QuotationEntity entity = gson2.fromJson(hq, QuotationEntity.class);
             // The close value is parsed with Float.valueOf, so it must be numeric text.
             txtNowPrice.setText(CommonUtil.Float2String(Float.valueOf(entity.getC())));
             //判断是涨还是跌
@@ -220,6 +239,7 @@
                     upEntity.setChioce(EnumUpgradeChoice.UP.value());
                     upEntity.setOrderID(OrderID);
                     upEntity.setUpgradeType(EnumUpgradeType.UPDOWN.value());
+                    Log.i(TAG, "posting UP guess for OrderID=" + OrderID);
                     presenter.postGuessData(upEntity);
                     break;
                 //下行
@@ -229,6 +249,7 @@
                     downEntity.setChioce(EnumUpgradeChoice.DOWN.value());
                     downEntity.setOrderID(OrderID);
                     downEntity.setUpgradeType(EnumUpgradeType.UPDOWN.value());
+                    Log.i(TAG, "posting DOWN guess for OrderID=" + OrderID);
                     presenter.postGuessData(downEntity);
                     break;
                 case R.id.txt_right:
@@ -252,14 +273,16 @@
     @Override
     public void showResult(boolean suc, String msg, UpgradeGoodsPostContentEntity action)
     {
-        // Results for other upgrade types are ignored here, and that includes leaving the loading
-        // dialog untouched.
+        Log.d(TAG, "showResult suc=" + suc + " type=" + action.getUpgradeType() + " msg=" + msg);
+        // Results for other upgrade types are only logged here, and the loading dialog is left
+        // untouched for them.
         if(action.getUpgradeType() == EnumUpgradeType.UPDOWN.value())
         {
             DialogManager.getInstance().clearLoadDialog();
 
             if(suc)
             {
+                Log.i(TAG, "UPDOWN guess accepted for OrderID=" + OrderID + ", opening detail");
                 Bundle goodsBundle = new Bundle();
                 goodsBundle.putString("content", msg);
                 // The posted action is sent back as JSON so the detail page receives the choice,
@@ -270,8 +293,13 @@
             }
             else
             {
+                Log.w(TAG, "UPDOWN guess failed for OrderID=" + OrderID + ": " + msg);
                 CommonUtils.ToastS(mContext, msg);
             }
+        }
+        else
+        {
+            Log.d(TAG, "showResult not handled for upgrade type " + action.getUpgradeType());
         }
     }
 
@@ -310,6 +338,7 @@
     public void onSupportVisible()
     {
         // Message 1 triggers the service bind in the handler after 500 ms.
+        Log.d(TAG, "visible, scheduling quotation bind in 500 ms for " + HQCode);
         handler.sendEmptyMessageDelayed(1, 500);
         super.onSupportVisible();
     }
@@ -324,10 +353,11 @@
             // is hidden within 500 ms, and the catch absorbs that.
             handler.removeMessages(1);
             mContext.unbindService(myConn);
+            Log.d(TAG, "invisible, unbound quotation service for " + HQCode);
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.w(TAG, "invisible, unbindService failed, service was probably not bound yet", e);
         }
         super.onSupportInvisible();
     }
@@ -344,8 +374,10 @@
             // feed is not started.
             iMyBinder = (QuotationService.MyBinder)service;
             iMyBinder.setCode(HQCode);
+            Log.d(TAG, "quotation service connected " + name + ", code=" + HQCode);
             if(Config.HqSetting == null)
             {
+                Log.w(TAG, "HqSetting is null, quotation feed not started for " + HQCode);
                 return;
             }
             iMyBinder.setUrl(Config.HqSetting.getHQ_PRICE_URL());
@@ -353,11 +385,14 @@
             // connection.
             iMyBinder.setTime(CommonUtils.getCurrentTimeMins());
             iMyBinder.doStart();
+            Log.i(TAG, "quotation feed started for " + HQCode + " from " + Config.HqSetting.getHQ_PRICE_URL());
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name)
         {
+            // Only called when the service goes away unexpectedly, not on unbindService.
+            Log.w(TAG, "quotation service disconnected " + name + ", price updates stop for " + HQCode);
         }
     }
 
@@ -372,11 +407,20 @@
             {
                 // BIND_AUTO_CREATE creates the service if it is not running, and the same myConn
                 // is reused on every visible cycle so that onSupportInvisible can unbind it.
-                mContext.bindService(ServiceIntent, myConn, Context.BIND_AUTO_CREATE);
+                boolean bound = mContext.bindService(ServiceIntent, myConn, Context.BIND_AUTO_CREATE);
+                if(bound)
+                {
+                    Log.d(TAG, "bindService requested for " + HQCode);
+                }
+                else
+                {
+                    // onServiceConnected will not be called, so no prices will arrive.
+                    Log.w(TAG, "bindService returned false for " + ServiceIntent);
+                }
             }
             catch (Exception ex)
             {
-                ex.printStackTrace();
+                Log.e(TAG, "bindService failed for " + ServiceIntent, ex);
             }
         }
     };
